The database tests only ever read back one history record per device, so a device that lost all but one of its readings would still pass. Cover devices with several readings each, including zero and below-zero temperatures and record indexes that repeat between devices.

The read-back assertions expect exactly one record: the kitchen history checks a null temp, humidity 45 and index 7, and hall goes through single() to reach 21.5. That pins down isolation between two devices, but says nothing about a device with more than one row. A history lookup that returned just one matching row would satisfy every one of these lines, although keeping a series of readings is probably the whole point of the history table.

I want a separate case with two devices, each holding two records, saved alternately. Adding a second kitchen record to the present case would break its single() checks, and those are worth keeping because they are strict. The rows need comparing as complete lists, so a small reader beside the saving helper makes sense: it fetches the device again by its local id and gives temp, humidity and index for each record. It sorts by record index, because I don't want the test to demand an order from the history that may never have been promised. A list also beats a map keyed by index here, since a duplicated row would vanish in a map but shows up as an extra element in a list.

The values matter as much as the count. The assertions here cover null and 21.5, so code that took 0.0 for a missing temp, or mishandled a negative one, could slip past them. Both devices also use indexes 1 and 2, so a record that replaced another device's record with the same index would be caught.

For the fridge, saving 0.0 with humidity 40 at index 1 and 4.5 with humidity 42 at index 2 must give exactly those two triples. If only one row came back, the hall check on 21.5 would still pass, while the new comparison would fail on a list of one against two. The freezer does the same for -18.5 and null. Only test code changes, and every present assertion stays as it is.

@@ -31,6 +31,14 @@
             this.recordIndex = recordIndex
         }.also { TempDeviceHistory.database.insert(it) }
 
+    /**
+     * Reads the device again and returns temp, humidity and recordIndex of its records, sorted by recordIndex.
+     */
+    private fun readHistory(deviceId: Int) =
+        TempDevice.database.getByLocalId(deviceId.toLong()).history
+            .sortedBy { it.recordIndex }
+            .map { Triple(it.temp, it.humidity, it.recordIndex) }
+
     @Test
     fun deviceAndHistorySavedAndReadBack() {
         val kitchen = saveDevice("A4:C1:38:00:00:01", "Kitchen")
@@ -56,6 +64,20 @@
         assertEquals(45, history.humidity)
         assertEquals(7, history.recordIndex)
         assertEquals(21.5, hall.history.single().temp!!, 0.0)
+    }
+
+    @Test
+    fun everyHistoryRecordStaysWithItsDevice() {
+        val fridge = saveDevice("A4:C1:38:00:00:01", "Fridge")
+        val freezer = saveDevice("A4:C1:38:00:00:02", "Freezer")
+        // Both devices use the same record indexes, and 0.0 is a real reading, not a missing one.
+        saveHistory(fridge.localId, 0.0, 40, 1)
+        saveHistory(freezer.localId, -18.5, 60, 1)
+        saveHistory(fridge.localId, 4.5, 42, 2)
+        saveHistory(freezer.localId, null, 61, 2)
+
+        assertEquals(listOf(Triple(0.0, 40, 1), Triple(4.5, 42, 2)), readHistory(fridge.localId))
+        assertEquals(listOf(Triple(-18.5, 60, 1), Triple(null, 61, 2)), readHistory(freezer.localId))
     }
 
     @Test
